When the link to the sound processor drops in the middle of a reply line, the unfinished text stays in the receive buffer. It is then glued onto the first line that arrives on the next connection. That merged line can be misread. For example, a leftover "fader_level=" followed by "mute=1" sets the volume to 0.1 and loses the mute reply. Any reply that was still due on the dead link also never comes. Reconnecting should start from a clean line and bring the local muted state and main volume back in step with the processor.

Received data is handled in bytesReceived. It appends each chunk to _stringBuffer, then cuts out every complete line up to an LF and hands each non-empty one to processMessage. Whatever follows the last LF stays in the buffer for the next call. That is right within one TCP connection. The buffer, though, is a field of the processor object and outlives any single connection. Both connectionEstablished and connectionClosed are empty, so nothing ever clears it. If the socket drops after "fader_level=" has arrived but before the "75\r\n", those twelve characters wait in the buffer. The next bytes from a fresh connection are appended straight after them.

processMessage only checks the start of the line and its end, so such a merged line is quietly misread rather than rejected. Say the buffer holds "fader_level=" and the new connection's first line is "mute=1\r". The joined line is "fader_level=mute=1\r". It starts with "fader_level=", lastIndexOf("=") finds the second equals sign, and parseInt of "1" gives a main volume of 0.1. The mute reply is gone, so the muted state stays wrong as well.

The reverse case is just as bad. A leftover "mute=" followed by "fader_level=75\r" makes "mute=fader_level=75\r". That line matches the mute branch, and its trimmed form ends in "5", so setIsMuted(false) is called whatever the real state is. The 7.5 volume is never stored.

With the buffer emptied when a connection opens or closes, those same inputs parse as they should. "mute=1\r" sets muted to true, and "fader_level=75\r" sets the volume to 7.5. A line split across two chunks on one live connection still joins, because nothing clears the buffer between bytesReceived calls.

Losing the partial line also loses information. The reply it belonged to, and any reply to a request sent just before the drop, will never arrive. up() and down() compute the new level from getMainVolume(), and the comment in up() says the local volume is not updated there. A stale volume would make the next step start from the wrong place. So connectionEstablished should also ask again for both values, using the existing sendIsMutedRequest and sendMainVolumeRequest. That way the cached state is refreshed by real replies and not left at whatever it was before the drop. Something else probably polls these requests on a timer too. An extra pair of queries on connect is harmless and closes the gap until the next poll.

Both request methods declare Throwable. I catch each one separately and log it, so a failure to send the mute query does not stop the volume query. Nothing is rethrown into the connection's callback. The buffer is cleared before the requests go out, so their replies can never be joined to old text.

I clear the buffer in both callbacks, not just one. Clearing on close drops the fragment as soon as it becomes meaningless. Clearing on establish also covers a path where a new connection comes up without a close callback for the old one. A small private helper does the clearing and logs the text it throws away, trimmed, with the reason. A silently eaten fragment would otherwise be hard to notice when reading the log. It logs nothing when the buffer is already empty, so normal reconnects stay quiet.

I considered parsing defensively instead, for example rejecting lines that contain a second "=" or checking the mute value exactly. That only hides one symptom. A fragment such as "fader_le" followed by "vel=75" would still produce a plausible but wrong line, and the real fault is mixing bytes from two connections. I also left out locking around the buffer. The callbacks are probably delivered on the connection's own thread, one after another, so a close or establish should not run while bytesReceived is looping.

Some comments have to follow the behaviour. The field comment for _stringBuffer now says the tail is kept only within one connection and is emptied on every open and close. The comment in bytesReceived about a partial line staying buffered now adds that it lasts until the connection opens or closes. The connectionEstablished javadoc describes the discard and the fresh requests in place of the generic placeholder text. Callers see no change in the public API. The factory still builds the object with the no-argument constructor. The only behaviour a user notices is two extra queries on each connect and correct state afterwards.

A test should feed bytesReceived the chunk "fader_level=" and then fire connectionClosed. After that, with a new connection, it should fire connectionEstablished, check that "mute=?\r\n" and "fader_level=?\r\n" were sent, and then deliver "mute=1\r\n". It should assert that the volume did not change and that muted is true. A second case should split "fader_level=75\r\n" across two bytesReceived calls with no connection event between them and expect 7.5. That confirms normal line joining is intact.

@@ -21,7 +21,9 @@
    private final TCPConnection _tcpConnection = new TCPConnection(NAME);
 
    /**
-    * Holds the tail of a line that has not yet ended in LF, across bytesReceived calls.
+    * Holds the tail of a line that has not yet ended in LF, across bytesReceived calls on one
+    * connection. It is emptied whenever a connection is established or closed, so that a line cut
+    * off by a dropped connection is never joined to the first line of the next one.
     */
    private final StringBuffer _stringBuffer = new StringBuffer();
 
@@ -152,23 +154,36 @@
    /**
     * connection established callback
     *
+    * discards any partial line left from an earlier connection and asks the sound processor for
+    * its muted state and main volume, since replies still due on the old connection are lost
+    *
+    * @param evt TCPConnectionEvent
+    */
+   @Override
+   public void connectionEstablished(java.util.EventObject evt) {
+      discardPartialLine("connection established");
+      try {
+         sendIsMutedRequest();
+      } catch (Throwable ex) {
+         LOG.error("error requesting muted state after connecting", ex);
+      }
+      try {
+         sendMainVolumeRequest();
+      } catch (Throwable ex) {
+         LOG.error("error requesting main volume after connecting", ex);
+      }
+   }
+
+   /**
+    * connection closed callback
+    *
     * available for implementation by derived class
     *
     * @param evt TCPConnectionEvent
     */
    @Override
-   public void connectionEstablished(java.util.EventObject evt) {
-   }
-
-   /**
-    * connection closed callback
-    *
-    * available for implementation by derived class
-    *
-    * @param evt TCPConnectionEvent
-    */
-   @Override
    public void connectionClosed(java.util.EventObject evt) {
+      discardPartialLine("connection closed");
    }
 
    /**
@@ -186,7 +201,7 @@
          // find the first LF
          int lfPos = -1;
          // Splits the buffer on LF and handles every complete line. Empty lines are skipped. A
-         // partial line stays buffered.
+         // partial line stays buffered until more data arrives or the connection opens or closes.
          while (-1 != (lfPos = _stringBuffer.indexOf("\n"))) {
             //grab the full message from the stringbuffer
             String message = _stringBuffer.substring(0, lfPos);
@@ -224,6 +239,18 @@
    }
 
    /**
+    * empty the line buffer, logging any partial line that is thrown away
+    *
+    * @param reason why the buffer is being emptied
+    */
+   private void discardPartialLine(String reason) {
+      if (0 != _stringBuffer.length()) {
+         LOG.info(String.format("%s, discarding partial line: %s", reason, _stringBuffer.toString().trim()));
+         _stringBuffer.setLength(0);
+      }
+   }
+
+   /**
     * send a command to the dolby CP650
     *
     * @param command
